Groups and single resources that the server marks as not online are still parsed and handed to callers together with everything else, so each screen has to sort out unavailable entries itself. We want an opt-in setting on the shared template manager that leaves such entries out of page, module and user module results, at any depth of nesting. A group that loses all its members this way should go too, while a module stays even if nothing is left in it. With the setting untouched, every result must stay exactly as it is today.

Today the online state is only recorded. Both parseGroup and parseSingleElement read onlineState with a default of 1, compare it with 1, and pass the boolean to setOnline; after that the element carries on into the tree like any other. Nothing at those two points lets a caller say that it has no use for unavailable entries. A screen that wants only usable entries has to walk the result, including nested groups, and drop them on its own.

The manager is a shared instance that gets its context once through setContext, and RecognitionService is what makes that call. A setting held next to the context fits this shape: it is chosen once and then holds for every load. A parameter on each loader would touch several public methods and all their callers for something that is probably an app-wide decision. I therefore add a boolean field onlineOnly, false by default, with a setOnlineOnly setter. I make the field volatile, because responses are probably parsed on a different thread from the one that sets it.

For the filtering itself, the loop in parseGroup already helps: it adds a child only when ele is not null. If the two parse methods return null for an entry that is not online, that loop drops it without any new logic. The other loops that call these methods probably have the same guard, and I have to check each of them before relying on it, since a null reaching a sort would be fatal. The alternative is a pass over the finished tree, but that needs its own recursion through groups and repeats work the parser is doing anyway.

Take a group whose res array holds two single elements, the first with onlineState 0 and the second with no onlineState. Now both end up in the group, the first with online false and the second with online true. With the setting on, the first gives null and is skipped, so the group holds only the second. A value of 2 behaves like 0, because only 1 counts as online. With the setting off, the condition is false for every entry and setOnline receives the same boolean as before.

Groups need one more decision. If both members in that example have onlineState 0, filtering leaves a group with an empty list, which would be a heading with nothing under it. I return null from parseGroup when eles is empty although jsonResArr has entries, so the enclosing loop drops the group too, and this carries upwards through nested groups. A group the server sends with an empty res array is a different case: its length is 0, the condition fails, and it is kept as it is today. An offline group is dropped before its res array is read, whatever state its members have.

Modules do not get this treatment. A module can be delivered straight to a ModuleCallback as the answer to a request, and a null there would surprise the receiver far more than an empty list. The comment on the setter says so, to make the difference from groups deliberate and visible.

The check in parseSingleElement comes after resTitle and icon are read, so an offline element that lacks either still throws a JSONException, just as it does now. I keep that order because the setting is about availability and should not also loosen what counts as valid data. The filter acts only on the objects being built and leaves the JSON untouched, so a later load with the setting off can bring everything back.

Tests should pin the default first: the mixed group yields two members with online false and true. With the setting on, it yields one member; a group with only offline members disappears, also when it sits inside another group; a group with an empty res array survives; and a module whose entries are all offline arrives with an empty list. An entry without onlineState must always be kept.

@@ -78,6 +78,12 @@
     private Context context;
 
     /**
+     * When true, groups and single elements that are not online are left out while parsing. It is
+     * volatile because a response may be parsed on another thread than the one that sets it.
+     */
+    private volatile boolean onlineOnly = false;
+
+    /**
      * The holder class is initialised on the first getInstance call, and class initialisation
      * creates the instance exactly once.
      */
@@ -95,6 +101,16 @@
     public void setContext(Context context) {
         // Calls getApplicationContext on the argument, so a null context throws here.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether page, module and user module results leave out entries that are not online;
+     * the default false keeps them all. A group whose members are all left out is dropped as well,
+     * while a module is always delivered, possibly with an empty item list. Results that were
+     * already delivered do not change.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
     }
 
     /**
@@ -683,7 +699,12 @@
         group.setResId(jsonGroup.optInt("resId", group.getId()));
         // onlineState defaults to 1, so an absent value means online; any other value means
         // offline.
-        group.setOnline(jsonGroup.optInt("onlineState", 1) == 1);
+        boolean online = jsonGroup.optInt("onlineState", 1) == 1;
+        if (onlineOnly && !online) {
+            // An offline group is left out as a whole, whatever state its members have.
+            return null;
+        }
+        group.setOnline(online);
         if (group.getId() < 0) {
             group.setId(group.getResId());
         }
@@ -700,9 +721,14 @@
             } else {
                 ele = parseSingleElement(jsonRes);
             }
+            // Null stands for an entry left out because of onlineOnly.
             if (ele != null) {
                 eles.add(ele);
             }
+        }
+        // A group that lost all its members goes too; one that came with an empty array is kept.
+        if (eles.isEmpty() && jsonResArr.length() > 0) {
+            return null;
         }
         Collections.sort(eles);
         group.setElements(eles);
@@ -722,7 +748,12 @@
         ele.setTitle(jsonRes.getString("resTitle"));
         ele.setIcon(jsonRes.getString("icon"));
         ele.setBgImg(jsonRes.optString("bgImg"));
-        ele.setOnline(jsonRes.optInt("onlineState", 1) == 1);
+        boolean online = jsonRes.optInt("onlineState", 1) == 1;
+        if (onlineOnly && !online) {
+            // The calling loops skip null, which leaves this element out of the result.
+            return null;
+        }
+        ele.setOnline(online);
         // The sort key is set only when the key is present; otherwise it stays 0, while modules,
         // groups and attributes default to -1.
         if (jsonRes.has("sort")) {
